The EM-learning page of the learning wizard gives the user a single attempt. Once learning has succeeded, closing the wizard again hands the domain over, even if the user has changed the iteration count or the convergence threshold. The fit scores go only to the status bar, so two settings cannot be compared on the page.

Let the user learn again from the same page with other settings, as often as wanted, and list each run's settings and scores there. A repeat with invalid settings should be refused with a message. Skipping, forced closing and the first run should work as now.

The page works as a two-step switch. The first close that is not forced finds hasPerformedEM false, calls learnTables, sets the flag, locks Next and Back, enables Close and returns false so the wizard stays open. The next close finds the flag true and goes to the else branch. Nothing between those two steps lets the user say that the result is not good enough yet.

The gap is awkward because the wizard stays on the page after learning. The two number fields are still there and nothing in the success path disables them. Someone who sees a weak score, raises the iteration count and closes again expects the new value to count. Under the present condition it is ignored, and the domain is handed over as the first run left it.

The second half of the need is comparison. The class comment says learnTables writes the fit scores to the status bar, and the page itself gets nothing from the success path. Repeating a run is only useful if the user can see whether it helped, so the settings and scores of every run have to stand next to each other. That is why I treat the repeat and the list as one feature and not two.

For the trigger I choose a checkbox, runAgainEM, placed under the existing skipEM box. The page already steers closing with a checkbox, so a second one follows a pattern the user has just met. With it ticked, the learning branch is taken although hasPerformedEM is true. Without it, the condition comes down to the present one.

A button that starts learning directly is the obvious alternative. It would need the long chain of catch clauses as well, so I would have to move that chain into a shared method or go through pageFinishedClose with some extra state. Both disturb more than the feature is worth. Resetting hasPerformedEM to false for a repeat is worse: skipEM is disabled by then, so a repeat that keeps failing would leave no ordinary way to reach the hand-over.

Failure is the case I want to get right. If a repeat throws, the catch clauses report it and the method returns false as it does today. The lines that untick the box come after learnTables, so the tick stays and the user can correct a setting and close again. hasPerformedEM is still true from the earlier run, so unticking the box and closing leads to the hand-over. Which tables the domain holds after a failed repeat depends on the learning engine, and that still has to be checked.

After a successful run the box is cleared and enabled. Clearing it matters: if it stayed ticked, a user who is satisfied would close the wizard and set off yet another run. With the box cleared, every further run is a deliberate choice and a plain close always finishes. Before the first run the box is disabled, so it cannot be ticked at a point where it means nothing.

A repeat also deserves a check on the fields, because the user has most likely just been typing in them. enableFinish already holds the rule: both values must be numbers and the threshold must be above zero. I call it directly and do not read ready, because ready starts as false and follows only key releases. A user who ticks the box without touching a field would otherwise be refused although the values are fine. The comment on ready is worded more tightly, since it no longer holds the result of every call.

I apply that check only when the box is ticked. Extending it to the first run would change what the page accepts there, and nobody has asked for that. The refusal shows a message and returns false, so the wizard stays open with the tick and the typed values in place. A forced close returns true before any of this, so leaving the wizard is never blocked by a bad number.

Take a first run with 10 iterations and a threshold of 0.001, after which the user enters 50 and closes. Under the present lines hasPerformedEM is true, the else branch runs and 50 has no effect. Under the new lines, with the box ticked, enableFinish accepts 50 and 0.001, learnTables runs again, and a second entry starts with "Run 2 (iterations: 50, threshold: 0.001)". With a threshold of 0 and the box ticked, enableFinish returns false, so the message appears and no learning starts.

The list is a small read-only text area in a scroll pane, four rows high, so many runs do not push the rest of the page away. It stays hidden until there is a run to show, and the caret moves to the end so that the newest entry is in view. From the second run on, the entry also gives the change in log-likelihood against the run before. If the first run ended at -5230 and the second at -5210, the difference passed to printDouble is 20, which tells the user that the extra effort paid off.

The information text has to change too. After a run it would still announce that the wizard is ready to perform the EM-Learning, which is then out of date and says nothing of the new choice. showRun therefore replaces it with a sentence that points to the scores, the box and the close. The scores reuse the label constants and the printDouble form that exist for them, so the list should read like the status bar.

A repeat most likely starts from the tables the previous run learned, which would make it a continuation and not a fresh start. That suits someone who raises the iteration limit, but it also means two listed runs are not independent experiments. I keep the wording on the page neutral for that reason. Both copies of BetterLearningWizard construct this page with no arguments, and that stays valid.

Tests should pin down the closing sequence. A first close learns and returns false, and a second with the box clear returns true. With the box ticked, a second close learns again, returns false, leaves the box cleared and adds one entry. A ticked box with a threshold of 0 must return false without learning, and a repeat that throws must leave hasPerformedEM true so that the page can still be finished. The forced and skipped closes deserve a case each as well.

@@ -2,8 +2,10 @@
  * Collects an EM iteration count and convergence threshold, runs EM learning on the shared domain
  * and then hands the learned domain over. preparePanel rebuilds the form and a log view of the
  * domain on every visit. The first non-forced pageFinishedClose calls learnTables and returns
- * false, keeping the wizard open; the next call opens, keeps or uncompiles the domain depending on
- * how it is owned. learnTables generates tables, compiles with a triangulation chosen by a domain
+ * false, keeping the wizard open and listing the settings and fit scores of the run. A call with
+ * runAgainEM ticked learns once more in the same way; any other later call opens, keeps or
+ * uncompiles the domain depending on how it is owned.
+ * learnTables generates tables, compiles with a triangulation chosen by a domain
  * attribute when needed, learns the tables and writes fit scores to the status bar.
  */
 package COM.garveren.HGUI;
@@ -32,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -42,11 +45,23 @@
 	private JTextArea         emInfo;
 	private JCheckBox         skipEM;
 	/**
-	 * Last result of enableFinish, updated on each key release in either field.
+	 * Asks for one more EM run instead of the hand-over; enabled once EM has run.
+	 */
+	private JCheckBox         runAgainEM;
+	private JTextArea         runSummary;
+	private JScrollPane       runSummaryPane;
+	private int               numberOfRuns = 0;
+	/**
+	 * Log-likelihood of the latest run; meaningful only when numberOfRuns is above 0.
+	 */
+	private double            lastLogLikelihood = 0;
+	/**
+	 * Result of enableFinish after the latest key release in either field.
 	 */
 	private boolean           ready = false;
   /**
-   * Set once EM has run or been skipped; it switches pageFinishedClose from learning to hand-over.
+   * Set once EM has run or been skipped; it switches pageFinishedClose from learning to hand-over,
+   * unless runAgainEM is ticked.
    */
   private boolean           hasPerformedEM = false;
 
@@ -66,17 +81,26 @@
     // A forced close skips learning entirely.
     if (forced) return true;
     if (skipEM.isSelected()) hasPerformedEM = true;
-    if (!hasPerformedEM){
+    // A further run is refused while the fields are invalid; the wizard stays open.
+    if (runAgainEM.isSelected() && !enableFinish()) {
+      new GarverenGUIError("The number of iterations must be a number and the convergence threshold a number above 0.");
+      return false;
+    }
+    if (!hasPerformedEM || runAgainEM.isSelected()){
       try {
         // On success Next and Back are locked and Close enabled; false keeps the wizard on this
-        // page, and the next call takes the hand-over branch. If learning throws, hasPerformedEM
-        // stays false and the next Close tries again.
+        // page, and the next call takes the hand-over branch unless runAgainEM is ticked again.
+        // If the first run throws, hasPerformedEM stays false and the next Close tries again. If
+        // a further run throws, runAgainEM stays ticked, and clearing it allows the hand-over.
         learnTables();
         hasPerformedEM = true;
         skipEM.setEnabled(false);
         share.nextButton.setEnabled(false);
         share.backButton.setEnabled(false);
         share.closeButton.setEnabled(true);
+        runAgainEM.setSelected(false);
+        runAgainEM.setEnabled(true);
+        showRun();
       } catch (ExceptionUsage e) {
         new GarverenGUIError(e.getMessage());
       } catch (ExceptionFunctionalDependency e) {
@@ -190,9 +214,32 @@
         }
       }
       skipEM = new JCheckBox("Skip EM-learning"); {}
+
+			// further runs, locked until EM has run once
+      runAgainEM = new JCheckBox("Run EM-learning again with the settings above"); {
+        runAgainEM.setEnabled(numberOfRuns > 0);
+      }
+
+			// one entry per finished run, hidden until there is one
+      runSummary = new JTextArea(4, 40); {
+        runSummary.setEditable(false);
+        runSummary.setBackground(currentPanel.getBackground());
+      }
+      runSummaryPane = new JScrollPane(runSummary); {
+        runSummaryPane.setVisible(false);
+      }
+
+      JPanel south = new JPanel(); {
+        south.setLayout(new BorderLayout());
+        JPanel options = new JPanel(new GridLayout (2, 1));
+        options.add(skipEM);
+        options.add(runAgainEM);
+        south.add(runSummaryPane);
+        south.add(options, BorderLayout.SOUTH);
+      }
       currentPanel.add(temp1, BorderLayout.NORTH);
       currentPanel.add(center);
-      currentPanel.add(skipEM, BorderLayout.SOUTH);
+      currentPanel.add(south, BorderLayout.SOUTH);
     }
     this.add(currentPanel);
   }
@@ -310,6 +357,37 @@
 	}
 
 
+	/**
+	 * Adds the settings and fit scores of the run that has just ended to the list on the page.
+	 * @exception ExceptionGarveren if the scores cannot be read
+	 */
+	private void showRun() throws ExceptionGarveren {
+		double logLikelihood = share.domain.getLogLikelihood();
+		numberOfRuns++;
+		String run = "Run " + numberOfRuns +
+			" (iterations: " + numberOfIterations.getInt() +
+			", threshold: " + convergenceThreshold.getNumber() + ")  " +
+			GarverenGUIConstants.get ("EMLearning_log_likelihood") +
+			GarverenGUIUtils.printDouble (logLikelihood, 1);
+		// from the second run on, tell how much the run has gained over the one before
+		if (numberOfRuns > 1)
+			run += " (change: " + GarverenGUIUtils.printDouble (logLikelihood - lastLogLikelihood, 1) + ")";
+		run += "  " +
+			GarverenGUIConstants.get ("EMLearning_AIC") +
+			GarverenGUIUtils.printDouble (share.domain.getAIC(), 1) + "  " +
+			GarverenGUIConstants.get ("EMLearning_BIC") +
+			GarverenGUIUtils.printDouble (share.domain.getBIC(), 1);
+		lastLogLikelihood = logLikelihood;
+
+		runSummary.append(run + '\n');
+		// keep the newest entry in view
+		runSummary.setCaretPosition(runSummary.getDocument().getLength());
+		runSummaryPane.setVisible(true);
+		emInfo.setText("The EM-Learning is done and its scores are listed below. Close the wizard to use the result, " +
+		               "or change the settings, tick the box below and close to learn once more.");
+	}
+
+
 	private boolean enableFinish() {
 		// The threshold must be strictly positive, but the iteration count only has to be a
 		// number, so 0 passes.
